The withdraw button on the income screen can open the withdrawal screen with a balance that does not reflect the latest data. Before the first fetch succeeds it hands over an empty balance. After a refresh fails, for example on return from a withdrawal, it still hands over the old, larger balance. A response with a missing field updates some figures and not others. A slow response to an earlier request can also overwrite a newer one. The balance passed on should always come from the most recent successful fetch. When there is none, the user should be told and the figures fetched again.

Today the balance handed to WithdrawActivity lives in merchant_money. It starts as an empty string and is written in exactly one place: at the end of the success branch of the response handler, after the three text views have been filled. Nothing ever clears it. So its value is simply "whatever the last successful fetch returned". The class header comment and the field comment both say so openly. The withdraw click reads it unconditionally once a phone number is stored.

That leads to three wrong hand-overs. First, when the initial fetch fails (network failure, error flag, parse exception), merchant_money is still "". WithdrawActivity is started with the "balance" extra set to an empty string. Second, and worse, onResume refetches every time the user comes back. Suppose the previous fetch returned "120.00" and the user withdrew 100 on the next screen. If the refresh on return fails, merchant_money still says "120.00". A second tap on withdraw presents an amount that no longer exists. Third, the success branch itself is not atomic. It sets moneyText from "totalmoney_wait", then balance from "merchant_money", then withdrawed from "cash_money", and only then merchant_money. If "cash_money" is missing, getString throws after two views have changed. The screen then shows a mix of new and old figures, and merchant_money keeps the value from an even earlier fetch.

There is also an ordering hazard. initHttp can run twice with a response still pending. onResume can fire again while a request is outstanding, and once the withdraw click refetches, that is a second caller too. The handlers do not know which request they belong to. A late response to the older request overwrites the figures of the newer one. It also dismisses the dialog that the newer request still relies on.

The rule I want is that merchant_money is non-empty only if the most recent request succeeded and every figure of that response was read. Everything else follows from that. The withdraw click can then trust a non-empty value and treat an empty one as "no confirmed balance".

To get there, initHttp empties merchant_money at its very start, before the credential check. From the moment a new fetch is due, the old amount is no longer confirmed. I considered clearing it only in the failure paths instead: onFailure, the error-flag branch and the catch. That spreads the same line over three places and is easy to miss when another exit is added. Clearing once at the start and filling once on full success covers every exit, including ones that throw halfway. While the request is pending the loading dialog is up and cannot be cancelled, so the user loses nothing by the value being empty during that time.

For atomicity, the success branch reads all three strings into locals first. Only when all three getString calls have returned does it set the views and merchant_money. A missing key now throws before anything changes. The views keep the previous figures, merchant_money stays empty from the start of initHttp, and the catch reports the exception through ToastError as before. I also stop reading "merchant_money" twice; the same local feeds both the balance view and the field. The existing comment about later keys leaving earlier views changed becomes false, so it goes and is replaced by one describing the new order.

I leave the text views showing the last figures after a failed refresh rather than blanking them. Those figures are informational, and a blank screen after a network error is not better. The only value that causes harm when stale is the one passed on to the withdrawal screen, and that one is invalidated.

For ordering, I add an int counter, requestSeq. initHttp increments it and captures the new value in a final local, seq, which the anonymous handler can use. Both onSuccess and onFailure return immediately when seq no longer equals requestSeq. A superseded response changes no figure, shows no toast, does not act on "10086" and does not dismiss the dialog. Ignoring a stale "10086" is safe: the newer request was sent with the same stored token and will report the same code itself. I compare with the field rather than cancelling the old request through the HTTP client. Cancelling would need calls this file does not make today, and the sequence check is enough on the UI thread where both handlers run.

The counter creates one new trap. initHttp increments it even when the credentials are missing, and in that branch no request is sent. If a dialog was still showing for an earlier request, its response is now stale and will never dismiss it. That dialog cannot be cancelled, so the screen would be stuck behind it. The else branch therefore dismisses the dialog, with the same isShowing guard used elsewhere, before opening MainLoginActivity. The alternative of incrementing only in the request branch would let an old response fill merchant_money after the credentials were gone, which contradicts the rule above.

The withdraw click gets one more check inside the phone-number branch. When merchant_money is empty, it shows a toast saying the income data is not loaded and to try again shortly. It then calls initHttp and breaks out of the switch instead of starting WithdrawActivity. When the balance is non-empty, it builds the intent exactly as today, with "user_type" 2, "balance" and "withdrawType" 1. The missing-phone path to EditMyInfoActivity is untouched. If the credentials are gone, initHttp's own else branch still sends the user to login with its existing toast.

Concrete cases. Say the first fetch on resume fails with a timeout. Today merchant_money is "" and a tap on withdraw opens WithdrawActivity with balance "". Afterwards the tap toasts, the dialog appears for a new fetch, and on success the next tap passes the fresh value. Now say a fetch returns data {"totalmoney_wait":"5","merchant_money":"20"} without "cash_money". Today moneyText becomes 5 and balance becomes 20, withdrawed keeps its old text, and merchant_money keeps its earlier value, say "120.00", which the next tap passes on. Afterwards none of the three views changes, merchant_money is "", and the tap refetches instead of opening the withdrawal screen.

One edge case remains. If the server ever sent an empty string for "merchant_money" on a successful response, the click would keep refetching rather than opening the screen. Presumably an empty balance is sent as "0" or similar, and an empty amount would be useless to the withdrawal screen anyway, so refusing it is acceptable. Callers are unaffected: MerchantMallFragment still opens the activity through UIHelper.goToAct, and no view field or binding name changes.

Some comments have to follow. The class header no longer describes merchant_money as "whatever the last successful fetch returned". The field comment explains when the value is empty. The comment on the dismiss after the try/catch now says it applies to the latest request, since superseded ones return before reaching it. The onStart comment about not re-showing the dialog stays true and is left alone.

A test should pin down four things. Withdraw after a failed first fetch starts no WithdrawActivity and triggers a new request. A success followed by a failed refresh leaves merchant_money empty. A response missing "cash_money" changes none of the three views. When two requests are outstanding and the older one answers last, its figures are ignored and only the newer response's values reach the views and the "balance" extra.

@@ -2,10 +2,12 @@
  * Shows the account's income figures and links to the income log and the withdrawal screen.
  * onCreate binds the views and sizes the header. Every onResume then calls initHttp, which reads
  * uid and access_token from SharedPreferencesUrls, requests Urls.myIncome, fills three text views
- * and stores the balance in merchant_money. The withdraw click hands that stored balance to
- * WithdrawActivity, so it holds whatever the last successful fetch returned, or an empty string
- * before any. A failed login check, either locally or through server error code "10086", sends the
- * user to MainLoginActivity.
+ * and stores the balance in merchant_money. initHttp empties merchant_money before it asks, and
+ * only the response to the most recent request may fill it again, after all three figures have
+ * been read. The withdraw click hands that stored balance to WithdrawActivity; while it is empty,
+ * because the latest fetch has not succeeded, the click toasts and fetches again instead. A failed
+ * login check, either locally or through server error code "10086", sends the user to
+ * MainLoginActivity.
  */
 package com.elnotro.client.activity;
 
@@ -67,10 +69,18 @@
     LinearLayout withdrawLayout;
 
     /**
-     * Balance string from the last successful fetch; it stays empty until then and is passed to
-     * WithdrawActivity as the "balance" extra.
+     * Balance string confirmed by the most recent fetch. initHttp empties it before each request
+     * and only that request's successful response sets it again, so it is empty while a fetch is
+     * pending or after one failed; a non-empty value is passed to WithdrawActivity as the
+     * "balance" extra.
      */
     private String merchant_money = "";
+
+    /**
+     * Counts the requests initHttp has started; a response whose number no longer matches has been
+     * superseded by a later request and is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Created in init, shown in the request's onStart, and dismissed by both the success and
@@ -131,6 +141,14 @@
                 // their profile instead.
                 String telphone = SharedPreferencesUrls.getInstance().getString("telphone", "");
                 if (telphone != null && !"".equals(telphone)) {
+                    // An empty balance means the latest fetch has not succeeded, so there is no
+                    // confirmed amount to hand over; the figures are requested again instead of
+                    // opening WithdrawActivity with an empty or outdated balance.
+                    if ("".equals(merchant_money)) {
+                        ToastUtil.show(context, "收入数据未加载，请稍后重试");
+                        initHttp();
+                        break;
+                    }
                     Intent intent = new Intent(context, WithdrawActivity.class);
                     intent.putExtra("user_type", 2);
                     intent.putExtra("balance", merchant_money);
@@ -151,6 +169,10 @@
     }
 
     private void initHttp() {
+        // A new fetch makes any balance an earlier one stored unconfirmed, and numbering the
+        // request lets its handlers tell whether a later initHttp has superseded it.
+        merchant_money = "";
+        final int seq = ++requestSeq;
         String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
         String access_token = SharedPreferencesUrls.getInstance().getString("access_token", "");
         // Both credentials must be non-empty; otherwise no request is sent and the login screen
@@ -173,6 +195,11 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // A response to a superseded request is dropped whole: it changes no figure,
+                    // shows no message and leaves the dialog to the newer request.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     try {
                         // fastjson parses the envelope, then org.json parses its data string
                         // again. getString throws when a key is missing, and that exception, like
@@ -181,12 +208,15 @@
                         ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
                         if ("Success".equals(result.getFlag())) {
                             JSONObject jsonObject = new JSONObject(result.getData());
-                            // If a later key is missing, the text views set before it keep their
-                            // new values and merchant_money keeps its previous value.
-                            moneyText.setText(jsonObject.getString("totalmoney_wait"));
-                            balance.setText(jsonObject.getString("merchant_money"));
-                            withdrawed.setText(jsonObject.getString("cash_money"));
-                            merchant_money = jsonObject.getString("merchant_money");
+                            // All three figures are read before anything changes, so a missing key
+                            // leaves the views as they were and merchant_money empty.
+                            String totalmoneyWait = jsonObject.getString("totalmoney_wait");
+                            String merchantMoney = jsonObject.getString("merchant_money");
+                            String cashMoney = jsonObject.getString("cash_money");
+                            moneyText.setText(totalmoneyWait);
+                            balance.setText(merchantMoney);
+                            withdrawed.setText(cashMoney);
+                            merchant_money = merchantMoney;
                         } else {
                             // Server error code "10086" clears the stored uid and token, so the
                             // next initHttp goes straight to the login branch; the server message
@@ -202,8 +232,8 @@
                         UIHelper.ToastError(context, e.toString());
 
                     }
-                    // The dismiss sits after the try/catch, so the dialog closes on success, on an
-                    // error flag and on a parse exception alike.
+                    // The dismiss sits after the try/catch, so for the latest request the dialog
+                    // closes on success, on an error flag and on a parse exception alike.
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -212,6 +242,11 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString,
                                       Throwable throwable) {
+                    // A failure of a superseded request is ignored like its success; the newer
+                    // request reports its own outcome and dismisses the dialog.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -219,6 +254,11 @@
                 }
             });
         } else {
+            // No request is sent here, so a dialog still up for a request this call has just
+            // superseded would otherwise never be dismissed.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             UIHelper.goToAct(context, MainLoginActivity.class);
             ToastUtil.show(context, "请先登录您的账号");
         }
